The occupancy-status test builds nine chained constraint searches, but it only checks the last one. If an early search, such as the base constraint or the step that clears the system-health clauses, returns a result that does not satisfy its own query, the test keeps running eight more searches. It then fails, or passes, only on the final check, with no hint of where the chain went wrong. I want a few steps along the chain to be verified as well. A failure should name the step that produced the bad result, and the final check should stay exactly as strict as it is now.

Today `testQuery` runs nine searches. `query0` is the base, and each later query repeats the one before it with one more clause. Every call after the first takes the previous `result` as its last argument. The only assertion sits at the very end: `verifyResult(query8, result)` must return the string "true". The header comment says so outright: only the end of the chain is checked. Whatever the intermediate searches return is passed along and never inspected.

That creates a diagnosis problem. Suppose the AVM search for `query0` comes back with a result where `verifyResult(query0, result)` would say "false". The next eight searches still run, seeded with that result. The test only has a verdict after `query8`. A failure there could come from any of nine steps, and the message is just a comparison of "true" against something else. In a chain whose links depend on each other, knowing the first broken link is the useful information.

I will add a small private helper next to the `umlFile` and `path` fields. It takes a step label, the query and the result. It calls `verifyResult(query, result)` exactly as the final check already does, and it asserts with `Assert.assertEquals` that the answer is "true". The label goes into the failure message, so a failing checkpoint reports which query it was. The helper reads `result` but never reassigns it. The chain therefore passes the same list along as before, assuming `verifyResult` only inspects its argument, which is probably the case given how the final check uses it.

I considered putting a check after all nine calls, or rewriting the method as a loop over an array of queries. The loop would restructure the whole file and bury the comments that explain each added clause. A check after every call would more than double the verification work for little extra information. Instead I place three checkpoints at meaningful boundaries:
- after `query0`, the base that fixes the instance counts and the locking error;
- after `query4`, where the memory-validity clauses and the qualified/detected clause over non-communication, non-voltage errors are complete;
- after `query6`, where the occupancy-status clauses have started and the airbag-control flag is required to be true somewhere.

Together these split the chain into segments, so a failure narrows to at most a few steps.

The final check stays byte for byte as it is: `verifyResult(query8, result)` compared against "true" with no message. The new checks only add assertions and drop or loosen none. The `test` calls, their arguments (1, 1000, `SearchAlgorithmEnum.AVM`, `umlFile`, `path`) and their order are untouched. The header comment becomes false once intermediate steps are checked, so I rewrite its last sentence to list the checkpoints alongside the final check. Each checkpoint gets a short comment saying why it sits where it does.

Here is a concrete case. If the `query0` search returns a list for which `verifyResult` answers "false", the present code runs on through `query8`, and whatever fails is reported against the final step. With the new lines, the test stops right after the first search, and the failure message starts with "query0 does not satisfy its query". If every checkpoint answers "true", the test behaves as it does now. The only difference is the three extra `verifyResult` calls, and the outcome is again decided by the `query8` comparison.

One edge case to keep in mind: a checkpoint can now fail in a run where the final check would have passed, because a later search repaired an earlier bad result. That is intended. Each search is supposed to satisfy its own query, and the test should say so when one does not. The suite that lists this class by `Identify_Changed_Occupancy_Status_3.class` needs no change, because the class name and the `testQuery` method stay the same.

@@ -2,8 +2,11 @@
  * Builds nine OCL constraints over the domain model and hands them, in order, to the inherited
  * test method. Each constraint is the one before it with one more clause joined by "and". Every
  * call after the first also receives the result list returned by the call before it, so the calls
- * must stay in this order. Only the end of the chain is checked: verifyResult is applied to the
- * last query and the last result, and the test passes only when it returns the string "true".
+ * must stay in this order. Besides the end of the chain, a few intermediate checkpoints are
+ * checked: verifyResult is applied to query0, query4 and query6 with the result of their own
+ * call, and each must return the string "true"; a failing checkpoint names its query in the
+ * failure message. Finally verifyResult is applied to the last query and the last result, and
+ * the test passes only when every checkpoint and that final check return the string "true".
  */
 package test.snt.oclsolver.examples.iee.icst15;
 
@@ -27,6 +30,17 @@
 	String umlFile = "examples/iee/icst15/DomainModel.uml";
 	String path = "ObjectDiagramModel";
 	
+	/**
+	 * Asserts that verifyResult reports the given query as satisfied by the given result. The step
+	 * label is part of the failure message, so a failing checkpoint names the call in the chain
+	 * whose result does not satisfy its own query. The result list is only read, never replaced.
+	 */
+	private void assertStepSatisfied(String step, String query, ArrayList<ClassifierTuple> result)
+	{
+		String str = verifyResult(query, result);
+		Assert.assertEquals(step + " does not satisfy its query", "true", str);
+	}
+	
 	@Test
 	public void testQuery()
 	{	
@@ -48,6 +62,9 @@
 		// are identical in every call of this file.
 		result=test(1,1000,query0,SearchAlgorithmEnum.AVM, umlFile, path);
 				
+		// Checkpoint: the base result must satisfy query0 before later searches build on it.
+		assertStepSatisfied("query0", query0, result);
+		
 		// Adds that every RAM instance has isValid true; because RAM is fixed at size 1, this
 		// constrains that one instance.
 		String query1="BodySenseSystem.allInstances()->size() = 1 and " +
@@ -111,6 +128,10 @@
 		result=test(1,1000,query4,SearchAlgorithmEnum.AVM, 
 				umlFile, path, result);
 
+		
+		// Checkpoint: all memory-validity and error clauses are in place at this step, so the
+		// result must satisfy query4 before the occupancy-status clauses are added.
+		assertStepSatisfied("query4", query4, result);
 		
 		// Adds that some BodySenseSystem's occupancy status, reached through itsOccupancyStatus,
 		// has hasValidClassforAirbagControl or hasValidClassforSbr not equal to true. With exactly
@@ -154,6 +175,10 @@
 		result=test(1,1000,query6,SearchAlgorithmEnum.AVM, 
 				umlFile, path, result);
 		
+		// Checkpoint: the result must satisfy query6, which already requires
+		// hasValidClassforAirbagControl to be true for some BodySenseSystem.
+		assertStepSatisfied("query6", query6, result);
+		
 		// Adds the same existence requirement for hasValidClassforSbr.
 		String query7="BodySenseSystem.allInstances()->size() = 1 and " +
 				"RAM.allInstances()->size() = 1 and " +
